The timeline details screen only ever gets the first page of an item's comments. On an item with a long discussion, everything after that page is unreachable, and nothing tells the screen that the list may be incomplete. The view model should let the screen ask for further comments, which are added after those already shown. The screen also needs to know whether asking again is worthwhile and whether such a request is running. A failed request must keep the shown comments and allow another try. Reloading the item still starts again from the first page.

`loadComments` asks `getComments` for page 0 and puts the content of the body into `comments`. The page argument is the literal 0, so no path through this loader can fetch page 1. The result also looks complete to an observer, because `comments` is a plain list and nothing beside it says that the server may hold more. The need is therefore twofold: a way to fetch the following page, and a signal that tells the screen whether to offer it.

I add `loadMoreComments()`, which requests the page after the last one loaded and appends its content to the list. The position lives in a private `commentsPage`, and two new LiveData fields, `hasMoreComments` and `moreCommentsLoading`, sit next to the existing comment fields. Looping over all pages inside `loadComments` would need no new entry point, but it would delay the first comments and send many requests for a long discussion that the user may never scroll through. Loading on demand keeps the opening of the screen as cheap as it is now.

To know when to stop, I rely only on `content`, the one part of the page body that this code already reads. A page with comments means there may be another, and an empty page means the end. The response type may carry a total or a last-page marker, but that still has to be checked. The price of my rule is one extra request at the end of each discussion, which I accept.

Suppose the server sends 20 comments per page and an item has 45. Today `comments` gets 20 entries and stays there. With the change, the first load still gives 20 and sets `hasMoreComments` to true. The next two calls request pages 1 and 2 and bring the list to 40 and then 45, and a third call gets an empty page 3, which turns `hasMoreComments` false and leaves the 45 entries alone. For an item without comments, page 0 is empty, so `hasMoreComments` is false at once and `loadMoreComments()` sends nothing.

Failure needs different treatment from the first page. There, a missing body becomes an empty list, and I keep that. For a later page the same leniency would read an HTTP 500 as the end of the discussion. So an unsuccessful response throws an `IllegalStateException` with the page and the status code, and it reaches `commentsError` like any other failure. `commentsPage`, `hasMoreComments` and `comments` are only written after a successful response, so the next call requests the same page again.

The delicate case is a reload that overlaps with a request for a further page. The details activity calls `loadTimelineItem()` again from its comment callback, so this can really happen. If the reload finishes first, appending the late page to the old list would undo the refresh. I therefore remember the list instance that was shown when the request started and append only if `comments` still holds that instance. If the further page arrives first, it is appended, and the reload then replaces the list and sets `commentsPage` back to 0. Cancelling the running request would be an alternative, but the `catch (e: Exception)` style would then publish the cancellation as a comments error.

I keep `moreCommentsLoading` separate from `commentsLoading`. An observer of `commentsLoading` probably shows a placeholder for the whole list, which would be wrong while comments are already on screen. Separate flags also mean that one loader never switches off the other's indicator. `loadMoreComments()` returns early while either flag is true, so repeated scroll events don't request the same page twice.

Tests should pin down the sequence from the example, a failed page 1 followed by a successful retry of page 1, and a reload that completes while page 1 is pending. They should also check that a second call during a pending request sends nothing. One limit remains: if comments are added or deleted between two requests, the pages may shift, and an entry can be repeated or skipped until the next reload. The screen still has to call the new function and observe the new fields; until it does, it gets the first page as before.

@@ -106,6 +106,10 @@
     val comments = MutableLiveData<List<CommentResponse>>()
     val commentsLoading = MutableLiveData<Boolean>()
     val commentsError = MutableLiveData<Throwable>()
+    /** Whether the server may hold comments after the ones in [comments]. */
+    val hasMoreComments = MutableLiveData<Boolean>()
+    /** On while a further page loads; [commentsLoading] stands for the first page only. */
+    val moreCommentsLoading = MutableLiveData<Boolean>()
     val likes = MutableLiveData<List<LikeItemResponse>>()
 
     val communityDetails = MutableLiveData<SenderItemResponse>()
@@ -115,6 +119,9 @@
     /** When the screen last became visible (0 while it is hidden), and the read time summed up. */
     private var visibleSince = 0L
     private var readTime = 0L
+
+    /** The last page that [comments] contains, counted from 0. */
+    private var commentsPage = 0
 
     /**
      * All actions use the item inside the shown state, so they do nothing before refreshItem has
@@ -170,12 +177,44 @@
         commentsLoading.value = true
         viewModelScope.launch {
             try {
-                // Page 0 only; a missing body gives an empty list.
-                comments.value = api.getComments(itemId, TargetTypeEnum.TIMELINE_ITEM.value, 0).body()?.content.orEmpty()
+                // Page 0 only, further pages come from loadMoreComments; a missing body gives an
+                // empty list.
+                val first = api.getComments(itemId, TargetTypeEnum.TIMELINE_ITEM.value, 0).body()?.content.orEmpty()
+                commentsPage = 0
+                hasMoreComments.value = first.isNotEmpty()
+                comments.value = first
             } catch (e: Exception) {
                 commentsError.value = e
             }
             commentsLoading.value = false
+        }
+    }
+
+    /** Appends the next page of comments to [comments]; does nothing while comments load or after the last page. */
+    fun loadMoreComments() {
+        val shown = comments.value ?: return
+        if (hasMoreComments.value != true || commentsLoading.value == true || moreCommentsLoading.value == true) return
+        val page = commentsPage + 1
+        moreCommentsLoading.value = true
+        viewModelScope.launch {
+            try {
+                val response = api.getComments(itemId, TargetTypeEnum.TIMELINE_ITEM.value, page)
+                // A failed response must not pass for an empty page, which marks the end.
+                if (!response.isSuccessful) throw IllegalStateException("Comments of $itemId, page $page: HTTP ${response.code()}")
+                val next = response.body()?.content.orEmpty()
+                // A reload may have replaced the list in the meantime. The page then belongs to
+                // the old list and is dropped.
+                if (comments.value === shown) {
+                    hasMoreComments.value = next.isNotEmpty()
+                    if (next.isNotEmpty()) {
+                        commentsPage = page
+                        comments.value = shown + next
+                    }
+                }
+            } catch (e: Exception) {
+                commentsError.value = e
+            }
+            moreCommentsLoading.value = false
         }
     }
 
